BoundedLayoutNode's intrinsic queries alter the state they read. Asking for an intrinsic size overwrites a minPx or maxPx of -1 with 0 or Integer.MAX_VALUE, so a later measure no longer sees the bound as unset and behaves according to what was asked earlier. The recompute step, the clamping and the invalidation are also each written out several times. Rework the bounds handling so that queries leave both fields as computed, measure and intrinsics share one refresh, and each rule lives in one place. Sizes returned today should stay the same.

The node keeps two pixel bounds, minPx and maxPx, and a dirty flag that says they need recomputing. Three methods consume them: w and L answer intrinsic queries, and h does the real measure. The trouble is that these consumers do not agree on who owns the fields. The intrinsic side goes through resolveBounds, which not only refreshes stale values but also normalises them in place, while h has its own copy of the refresh and expects the raw values.

In concrete terms, resolveBounds ends by storing 0 over any negative minPx and Integer.MAX_VALUE over a maxPx of -1. In h, -1 is exactly the value that means a bound is unset and that side of the incoming constraints should be taken as it stands. So a single intrinsic query erases the unset marker, and it stays erased until dirty triggers a new computation. The existing comment on resolveBounds even records this as a caveat, which is a good sign that the design and not the documentation needs attention.

Take minPx at -1, maxPx at 120, dirty false, and incoming constraints whose two ends are 20 and 300. If h runs first, it sees -1 and uses 20 directly for the lower end. If L runs first with a child that reports 50, L returns 50 but leaves minPx at 0, and the following h calls ct1.J(0, 20, 300) instead. That probably also yields 20, since ct1.J looks like a clamp, but it is a different branch for the same node under the same constraints, chosen only by call order.

I therefore do not expect a wrong size on screen today, and I should not claim one. The weakness is that correctness of h rests on ct1.J happening to make 0 and Integer.MAX_VALUE equivalent to unset. Any future distinction between "unset" and "zero" in the measure path would break only when an intrinsic query came first, which is a nasty thing to track down.

The core of the rework is that resolveBounds only refreshes. If dirty is false it returns at once; otherwise it calls applyStyleBounds and clears the flag. Nothing else in the node then writes the two pixel fields, so what applyStyleBounds stores is what every later reader finds. The normalised view the intrinsics need becomes a derived value, computed on each read: intrinsicMin gives 0 for a negative minPx and intrinsicMax gives Integer.MAX_VALUE for a maxPx of -1. Both are a comparison each, so storing the result buys nothing.

I considered the opposite direction, which is to normalise immediately when the bounds are computed and drop the unset marker entirely. That would also remove the order dependence, but it makes h always pass through ct1.J, and the fields are public, so anything that stores -1 directly would no longer be understood. Keeping -1 as a first-class value and letting each path interpret it is the smaller semantic step.

With the write-back gone, h can use the same refresh as the intrinsics, and its private copy of the dirty check disappears. The parameter type needs some care here. The present resolveBounds takes an lc2 and hands it straight to applyStyleBounds, and h hands its we2 to the same method. So an lc2 is already accepted where a we2 is wanted, and declaring resolveBounds with we2 lets all three consumers call it. A caller that passes an lc2 keeps compiling.

The bodies of w and L are identical apart from which child query they make, d(height) or W(width). I want the shared part in one clamp helper, and the order of its two comparisons matters. Today the measured value is first raised to the minimum and then cut to the maximum, so if the bounds ever cross, the maximum wins: with 80 and 60 and a child at 70, the result is 60. The helper has to keep that order. The shortcut for equal bounds stays too, because it answers without asking the child at all; with both at 40 the result is 40 and the child is never queried.

There is one subtle point about when the bounds are read. The current code reads the fields again after the child has answered. Passing the child's answer as the argument to the clamp helper keeps that timing, since the argument is evaluated before the helper looks at the fields. I do not know of a child query that changes this node, but there is no reason to alter the sequence.

The measure path has a readability problem of its own. Its locals are called width and height, yet one is derived from minPx and the other from maxPx, and they are clamped against the same pair of constraint values. They are two ends of one range, not two dimensions. Reading j and h of the constraints once into low and high, and naming the results boundedMin and boundedMax, makes the call to Constraints.b much easier to check: the third and fourth numeric arguments remain the lower and then the upper end.

The rule "clamp if set, otherwise take your own side" is the same for both ends, so it fits one small static helper that receives the fallback explicitly. For minPx the fallback is low and for maxPx it is high. Only -1 counts as unset there, exactly as now. A different negative minPx such as -5 still goes to ct1.J in the measure path, while the intrinsics treat it as 0. That asymmetry exists today, and I would rather keep it documented than silently widen what unset means.

Invalidation is the last repeated piece. The methods a, P0 and V each end with dirty being set and lx1.m being called on the node, in that order. Folding the pair into one helper means a trigger cannot set the flag and forget the call. P0 still resolves its style beforehand, and V still makes its conditional lx1.o call beforehand, so the sequence in each is untouched.

What other code could notice is limited to the fields. After an intrinsic query, minPx and maxPx now hold the computed values, -1 included, instead of the normalised ones. Anything outside that reads them right after resolveBounds and relies on the normalisation would have to handle -1 itself; the current comment says only the intrinsic paths use the method, so that is probably nobody, though it is worth a search. Whether k34.u itself ever returns -1 also deserves a check, because it decides how often the marker survives a recompute.

A test should pin the order independence directly: with dirty false and both fields at -1, call L with a child reporting 50, expect 50, and then expect both fields still at -1. Today they would read 0 and Integer.MAX_VALUE. Running h before and after such a query should hand the child identical constraints. Beyond that, I would cover a child of 200 against a maximum of 120 giving 120, the equal-bounds shortcut not touching the child, the crossed-bounds case giving the maximum, and a dirty node being recomputed once when an intrinsic query is followed by a measure.

@@ -3,15 +3,21 @@
  * resolved text style. Y0 and P0 resolve the style, and Y0 also loads a typeface. a, P0 and V set
  * dirty and call lx1.m. The next measure or intrinsic query then recomputes minPx and maxPx from
  * minSize and maxSize via applyStyleBounds. Z0 clears the resolved style, so getResolvedStyle
- * throws until Y0 runs again.
+ * throws until Y0 runs again. Within this class only applyStyleBounds writes minPx and maxPx;
+ * measure and intrinsic queries read them and leave them as they are.
  */
 package unnamed;
 
 public final class BoundedLayoutNode extends vh2 implements g90, p22, gq2 {
+    /**
+     * Marks minPx or maxPx as unset.
+     */
+    private static final int UNSET_PX = -1;
+
     public w94 typefaceResult;
     /**
-     * A value of -1 marks the bound as unset in h; resolveBounds replaces it with
-     * Integer.MAX_VALUE.
+     * A value of -1 marks the bound as unset, for minPx as well. h then keeps that side of the
+     * incoming constraints, and the intrinsic paths read it through intrinsicMin and intrinsicMax.
      */
     public int maxPx;
     public int minPx;
@@ -45,19 +51,56 @@
     }
 
     /**
-     * Used only by the intrinsic paths. The clamping is written back to the fields, so a negative
-     * minPx becomes 0 and a maxPx of -1 becomes Integer.MAX_VALUE. After this, h no longer sees a
-     * -1 minPx until dirty triggers a fresh computation.
+     * Recomputes minPx and maxPx when they are dirty. Shared by the measure and intrinsic paths;
+     * an unset bound stays unset, so the order of queries does not matter.
      */
-    public final void resolveBounds(lc2 intrinsicMeasureScope) {
-        if (this.dirty) {
-            applyStyleBounds(intrinsicMeasureScope, getResolvedStyle(), (yc1) pl.w(this, n90.k));
-            this.dirty = false;
+    public final void resolveBounds(we2 measureScope) {
+        if (!this.dirty) {
+            return;
         }
-        int i = this.minPx;
-        this.minPx = i >= 0 ? i : 0;
-        int i2 = this.maxPx;
-        this.maxPx = i2 == -1 ? Integer.MAX_VALUE : i2;
+        applyStyleBounds(measureScope, getResolvedStyle(), (yc1) pl.w(this, n90.k));
+        this.dirty = false;
+    }
+
+    /**
+     * Marks the bounds for recomputation and calls lx1.m.
+     */
+    private void invalidateBounds() {
+        this.dirty = true;
+        lx1.m(this);
+    }
+
+    /**
+     * The minimum as the intrinsic paths see it: any negative minPx counts as 0.
+     */
+    private int intrinsicMin() {
+        return this.minPx >= 0 ? this.minPx : 0;
+    }
+
+    /**
+     * The maximum as the intrinsic paths see it: an unset maxPx counts as Integer.MAX_VALUE.
+     */
+    private int intrinsicMax() {
+        return this.maxPx == UNSET_PX ? Integer.MAX_VALUE : this.maxPx;
+    }
+
+    /**
+     * The maximum is applied last, so it wins if the two bounds ever cross.
+     */
+    private int clampIntrinsic(int measured) {
+        int lower = intrinsicMin();
+        int upper = intrinsicMax();
+        if (measured < lower) {
+            measured = lower;
+        }
+        return measured > upper ? upper : measured;
+    }
+
+    /**
+     * Used by h: fits a bound into the incoming range, or returns unsetValue for an unset bound.
+     */
+    private static int boundWithin(int boundPx, int unsetValue, int low, int high) {
+        return boundPx != UNSET_PX ? ct1.J(boundPx, low, high) : unsetValue;
     }
 
     @Override
@@ -90,15 +133,13 @@
 
     @Override
     public final void a() {
-        this.dirty = true;
-        lx1.m(this);
+        invalidateBounds();
     }
 
     @Override
     public final void P0() {
         this.resolvedStyle = cy1.p(this.style, pf0.L(this).F);
-        this.dirty = true;
-        lx1.m(this);
+        invalidateBounds();
     }
 
     @Override
@@ -108,8 +149,7 @@
         if (this.typefaceResult != null) {
             lx1.o(this, new lm1(this, (byte) 1));
         }
-        this.dirty = true;
-        lx1.m(this);
+        invalidateBounds();
     }
 
     @Override
@@ -120,60 +160,32 @@
     @Override
     public final int w(lc2 intrinsicMeasureScope, qe2 measurable, int height) {
         resolveBounds(intrinsicMeasureScope);
-        int i = this.minPx;
-        int i2 = this.maxPx;
-        if (i == i2) {
-            return i2;
+        if (intrinsicMin() == intrinsicMax()) {
+            return intrinsicMax();
         }
-        int measured = measurable.d(height);
-        int i3 = this.minPx;
-        int i4 = this.maxPx;
-        if (measured < i3) {
-            measured = i3;
-        }
-        return measured > i4 ? i4 : measured;
+        return clampIntrinsic(measurable.d(height));
     }
 
     @Override
     public final int L(lc2 intrinsicMeasureScope, qe2 measurable, int width) {
         resolveBounds(intrinsicMeasureScope);
-        int i = this.minPx;
-        int i2 = this.maxPx;
-        if (i == i2) {
-            return i2;
+        if (intrinsicMin() == intrinsicMax()) {
+            return intrinsicMax();
         }
-        int measured = measurable.W(width);
-        int i3 = this.minPx;
-        int i4 = this.maxPx;
-        if (measured < i3) {
-            measured = i3;
-        }
-        return measured > i4 ? i4 : measured;
+        return clampIntrinsic(measurable.W(width));
     }
 
     @Override
     public final ve2 h(we2 measureScope, qe2 measurable, long constraints) {
-        int height;
-        int width;
-        if (this.dirty) {
-            applyStyleBounds(measureScope, getResolvedStyle(), (yc1) pl.w(this, n90.k));
-            this.dirty = false;
-        }
-        int i = this.minPx;
-        if (i != -1) {
-            width = ct1.J(i, androidx.compose.ui.unit.Constraints.j(constraints), androidx.compose.ui.unit.Constraints.h(constraints));
-        } else {
-            width = androidx.compose.ui.unit.Constraints.j(constraints);
-        }
-        int i2 = this.maxPx;
-        if (i2 != -1) {
-            height = ct1.J(i2, androidx.compose.ui.unit.Constraints.j(constraints), androidx.compose.ui.unit.Constraints.h(constraints));
-        } else {
-            height = androidx.compose.ui.unit.Constraints.h(constraints);
-        }
+        resolveBounds(measureScope);
+        int low = androidx.compose.ui.unit.Constraints.j(constraints);
+        int high = androidx.compose.ui.unit.Constraints.h(constraints);
+        // An unset bound keeps its own side of the incoming range.
+        int boundedMin = boundWithin(this.minPx, low, low, high);
+        int boundedMax = boundWithin(this.maxPx, high, low, high);
         // The child is measured under constraints copied by Constraints.b. The layout reports the
         // placeable's own f and g sizes and places it through w.
-        c23 placeable = measurable.a(androidx.compose.ui.unit.Constraints.b(constraints, 0, 0, width, height, 3));
+        c23 placeable = measurable.a(androidx.compose.ui.unit.Constraints.b(constraints, 0, 0, boundedMin, boundedMax, 3));
         return measureScope.w0(placeable.f, placeable.g, o01.f, new w(placeable, (byte) 7));
     }
 }
